The start-up routing tests leave gaps. One long scenario carries first launch, profile setup, token renewal and account status, so an early failure hides everything after it, and the deleted account is only reached by way of a banned one. Token expiry is never tried while the profile is unfinished. After downtime, going back is only checked for an account whose state has not changed. Split the scenario into focused cases that keep every present check, and cover these missing situations, so that a wrong route at launch or on retry is caught and easy to place.

The test called signedInUserIsRoutedByNameAndStatusAndAnExpiredTokenIsRenewed does what its name admits: several jobs in a row. It starts on Welcome, goes through the setup screen, reaches Home, lets the token expire, and then moves on to account status. JUnit stops a method at the first failing assertion, so if the relaunch into setup goes wrong, nothing is learned about renewal or about banned and deleted accounts. I want each of these to fail under its own name.

The chain also weakens one of its own checks. The comment on status changes says a banned account shows its notice and a deleted one goes back to Welcome, and the two are tried in that order on the same account. If the app signed the user out when it saw the ban, the next launch would land on Welcome whatever it did with a deleted status. The deleted case therefore needs a start from a healthy, signed-in account. I keep the banned-then-deleted sequence as well, because it is a real transition, and give the direct path its own test that first confirms Home and then expects Welcome.

Token renewal has a similar blind spot. Today the token expires only after enter_button has been tapped, when the expected destination is Home. Start-up code that went straight to Home after any successful renewal would satisfy that. With an unfinished profile, relaunch("__user?expire=true") should still give SetupProfileActivity, and the token should differ from the one held before. Under the present lines that input is only ever paired with HomeActivity; under the new ones it is paired with both, so the renewal and the profile check have to work together.

The downtime test has the third gap. It presses Back once while the server is down and expects DowntimeActivity, then brings the server up, presses Back again and expects HomeActivity. Since nothing about the account changes in between, a retry that simply opened Home would pass. What I want pinned is that the retry decides by the state the server has at that moment. Two changes show this well: a token that expires during the outage, which must end on Home with a new token, and an account banned during the outage, which must end on the banned notice.

For this I add a small private helper, retryWithBack, shaped like relaunch: it takes server control steps, sends each with the "server " prefix, then presses Back, waits 1500 and returns the class on top. Called with "__status?alive=true" and "__user?status=banned", it sends both control steps in that order and then goes back, and the expected class is AccountBannedActivity. The existing downtime test can use it too, with no arguments for the first press and with "__status?alive=true" for the second, which sends the same steps and compares the same classes as now.

I considered giving relaunch a flag to choose between launching and going back. That would make every call harder to read for the sake of one shared loop, and the two actions mean different things to a user. Two short methods with matching signatures read better at the assertion, where the expected class and the server steps stand side by side. I also considered leaving the long test alone and only appending cases, but that would make the masking worse.

The order of control steps matters a little. In the two new downtime cases I bring the server up before expiring the token or banning the account, so the cases do not depend on whether user controls are accepted while it reports itself down. From the app's point of view both happen before Back is pressed, so it meets them together. Every control string is one the tests already send, so the server replacement needs nothing new.

The separated tests begin with signUp(), which the downtime and failed renewal tests probably rely on to leave a finished profile on Home; the direct deletion case asserts Home before going further, so a wrong assumption there would show up at once. The first test keeps walking through start_button and enter_button by hand, because the setup screen is its subject. For the banned retry I also compare the first part of the screen text, so that the notice itself is checked and not only the activity class.

The comment at the head of the class has to follow, since it explains what relaunch does and lists what the tests cover. It should introduce the second helper and say that the retry routes by the server state of that moment. No application code changes. The new cases state behaviour I expect from the routing and still have to be run; if one fails, I would look at the start-up or retry path before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks where start-up sends a user in each server state. relaunch first sends its control steps
  * to the server replacement, then launches the app and returns the class of the activity on top.
+ * retryWithBack sends its control steps too, but then presses Back instead of launching.
  * The tests cover routing by profile and account status, token renewal, a failed renewal after
- * another client took the account over, and the downtime notice with its retry.
+ * another client took the account over, and the downtime notice with its retry, which has to route
+ * by the state the server is in at that moment.
  */
 package me.evdezo.android.ui.home;
 
@@ -31,8 +33,14 @@
         return host.top().getClass();
     }
 
+    private Class<?> retryWithBack(String... serverSteps) throws Exception {
+        for (String s : serverSteps) steps("server " + s);
+        steps("back", "wait 1500");
+        return host.top().getClass();
+    }
+
     @Test
-    public void signedInUserIsRoutedByNameAndStatusAndAnExpiredTokenIsRenewed() throws Exception {
+    public void unfinishedProfileReturnsToSetupUntilItIsEntered() throws Exception {
         host.launch();
         host.settle(1500);
         assertTrue(host.top() instanceof WelcomeActivity);
@@ -40,14 +48,35 @@
         // After start_button but before enter_button the profile is still unfinished, so a restart
         // lands on its setup screen again.
         assertEquals(SetupProfileActivity.class, relaunch());
+        // An expired token is renewed here too, and the renewal does not skip the setup.
+        String token = SessionManager.getInstance(host.app).getAuthToken();
+        assertEquals(SetupProfileActivity.class, relaunch("__user?expire=true"));
+        assertNotEquals(token, SessionManager.getInstance(host.app).getAuthToken());
         steps("tap enter_button");
         assertEquals(HomeActivity.class, relaunch());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnTheWayHome() throws Exception {
+        signUp();
         SessionManager session = SessionManager.getInstance(host.app);
         String token = session.getAuthToken();
         // With the token expired on the server, the app still reaches Home and now holds a new
         // token.
         assertEquals(HomeActivity.class, relaunch("__user?expire=true"));
         assertNotEquals(token, session.getAuthToken());
+    }
+
+    @Test
+    public void deletedAccountGoesStraightFromHomeToWelcome() throws Exception {
+        signUp();
+        assertEquals(HomeActivity.class, relaunch());
+        assertEquals(WelcomeActivity.class, relaunch("__user?status=deleted"));
+    }
+
+    @Test
+    public void bannedThenDeletedAccountIsRoutedByItsLatestStatus() throws Exception {
+        signUp();
         // Status changes take effect on the next launch: a banned account shows its notice screen,
         // and a deleted one goes back to Welcome.
         assertEquals(me.evdezo.android.ui.settings.AccountBannedActivity.class, relaunch("__user?status=banned"));
@@ -78,9 +107,26 @@
         assertEquals("メンテナンス中 | ただいまメンテナンス中です。しばらくお待ちください。 | 公式Twitterを見る", screen());
         // Back while the server is still down keeps the notice on screen. Back after the server is
         // alive again retries and reaches Home.
-        steps("back", "wait 1500");
-        assertEquals(DowntimeActivity.class, host.top().getClass());
-        steps("server __status?alive=true", "back", "wait 1500");
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(DowntimeActivity.class, retryWithBack());
+        assertEquals(HomeActivity.class, retryWithBack("__status?alive=true"));
+    }
+
+    @Test
+    public void retryAfterDowntimeRenewsAnExpiredToken() throws Exception {
+        signUp();
+        String before = SessionManager.getInstance(host.app).getAuthToken();
+        assertEquals(DowntimeActivity.class, relaunch("__status?alive=false"));
+        assertEquals(HomeActivity.class, retryWithBack("__status?alive=true", "__user?expire=true"));
+        assertNotEquals(before, SessionManager.getInstance(host.app).getAuthToken());
+    }
+
+    @Test
+    public void retryAfterDowntimeShowsABannedAccountItsNotice() throws Exception {
+        signUp();
+        assertEquals(DowntimeActivity.class, relaunch("__status?alive=false"));
+        // The retry must look at the account again, not just open Home.
+        assertEquals(me.evdezo.android.ui.settings.AccountBannedActivity.class,
+                retryWithBack("__status?alive=true", "__user?status=banned"));
+        assertEquals("このアカウントは利用停止されています。", screen().split(" \\| ")[0]);
     }
 }
